If the delete-all button is tapped a second time before the first overlay takes the touches, a second overlay is added on top of the first. Once it is closed, the first overlay stays stuck on screen: its buttons do nothing and it leaks when the activity ends. Only one overlay should ever be shown.

In the pushbox_alldel branch of onClick, a new overlay is always inflated into mPopupView and added through mManager. Nothing checks whether an overlay is already attached. The overlay is full-screen, so it normally swallows later taps. A quick double tap, though, can deliver a second click to the button before the first panel window takes input. That second click inflates overlay B, overwrites the reference to overlay A and attaches B as well.

Take the confirm case. The first tap gives mPopupView = A, attached. The second tap gives mPopupView = B, and A and B are both attached. Cancel on B removes B and sets mPopupView to null. A is still on screen, but its ok and cancel listeners both test mPopupView != null before removing it, so no button on A can close it now. The user is stuck behind A. onDestroy also skips it, because mPopupView is null, so A leaks when the activity goes away. The empty-notice branch has the same problem.

I could remove the existing overlay before inflating a new one. That would make the screen flicker and rebuild a dialog the user is already looking at. The simpler and more natural behaviour is to ignore the extra tap while an overlay is showing. mPopupView already means "the overlay currently added", because every close path nulls it and onDestroy relies on it. So a non-null mPopupView at the top of the branch is the exact test. With the fix, the first tap shows A. The second tap returns at once and leaves mPopupView = A. Cancel removes A and the screen is usable again. The next tap on delete-all, with mPopupView back to null, shows a fresh overlay as before.

The check sits ahead of the count test, so it covers both the confirm and the empty overlays. The header comment should also say that at most one overlay is attached and that extra taps are ignored. A test should tap delete-all twice in a row and check two things: that only one view was added to the window manager, and that a single cancel or close leaves no overlay attached.

@@ -3,8 +3,9 @@
  * delete all of them. onCreate fills data through AllReading_PushData and binds it to a ListView
  * with pushBoxListAdapter. The delete-all button adds an overlay view straight to the
  * WindowManager: a confirm overlay when the list has items, or an empty-box notice when it does
- * not. mPopupView holds whichever overlay is currently added. Each close path removes and nulls
- * it, and onDestroy removes one that is still showing.
+ * not. mPopupView holds whichever overlay is currently added, and at most one is attached at a
+ * time: a further tap on delete-all while one is showing is ignored. Each close path removes and
+ * nulls it, and onDestroy removes one that is still showing.
  */
 package kr.ixvalio.main.view;
 
@@ -89,6 +90,12 @@
 			finish();
 		}
 		else if ( vId == R.id.pushbox_alldel ) {
+			// Only one overlay may be attached at a time. A second tap that lands before the
+			// first overlay takes the touches would otherwise replace mPopupView, leaving the
+			// earlier view attached with no reference left to remove it.
+			if (mPopupView != null) {
+				return;
+			}
 			
 			// The overlay is chosen by the adapter's count: above zero shows the delete
 			// confirmation, and zero shows the empty notice.
